The vignette tests check that picking the motorcycle shrinks the period list to three entries and drops a chosen year back to one day. Nothing checks the way back. If the list stayed short after the user switches to a car again, the yearly vignette could no longer be bought and no test would notice. A case is needed that covers the round trip.

Today the only check on how the period list depends on the vehicle sits in the middle of nextShowsWhyNoQuoteCanBeAsked. It chooses YEAR on perioadaSpinner, switches vehicle_type_spinner to index 1, and then asserts that the period spinner has a count of 3 and shows "1 day". That pins the narrowing down. The opposite direction is never exercised. The same test then calls quote(main, CAR, WEEK), which probably selects the car again. But WEEK is a lower index than YEAR, so a list still cut to three motorcycle periods might pass that step unnoticed. A regression where the adapter is never rebuilt for a car would therefore go undetected.

I want a separate test rather than more lines in nextShowsWhyNoQuoteCanBeAsked. That test points the server property at a dead port and walks through toasts and network states, and a period round trip has nothing to do with refusals. The new test opens the tab through openVignetteTab after saving a plate, as the first test does. It selects CAR on vehicle_type_spinner and records two values from the car state: the count and the item at YEAR. The quote helper takes CAR alongside the spinner index WEEK, so CAR is probably an index into the vehicle spinner. To avoid guessing the exact wording of the yearly entry, the test reads it from the spinner instead of hard-coding a label.

The new test makes four checks. First, the car list is longer than YEAR, so the yearly entry exists at all. Second, after switching to index 1 the count is 3, matching the existing assertion, and none of the three entries equals the recorded yearly item. This part is stricter than today, which checks only the count and the fallback selection. Third, after switching back to CAR the count equals the recorded car count again. Fourth, choosing YEAR then selects exactly the recorded yearly item. I deliberately do not assert which period is selected right after the switch back. The visible code says nothing about whether "1 day" is kept or the list resets, and I don't want the test to fix behaviour nobody has specified.

As an example, suppose the car list has more entries than YEAR and its YEAR item is the yearly label. Under the present tests, a build where switching back to the car leaves three entries passes everything, because only the motorcycle side and WEEK are ever used. Under the new test, the same build fails on the count equality after the switch back, and the test stops there without reaching the step that chooses YEAR.

The only supporting change is a static import of assertFalse for the loop over the motorcycle entries. The method declares throws Exception because the other tests that call openVignetteTab do so too.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,29 @@
         // After the failed quote the Next button is enabled again, so the user can retry.
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void theYearlyPeriodComesBackWhenTheMotorcycleIsSwitchedBackToACar() throws Exception {
+        savePlate(1, "BG123AB");
+        ParkingManijakActivity main = openVignetteTab();
+        Spinner period = main.findViewById(R.id.perioadaSpinner);
+        choose(main, R.id.vehicle_type_spinner, CAR);
+        int carPeriods = period.getCount();
+        assertTrue(carPeriods > YEAR);
+        // The yearly entry is read from the car's list rather than spelled out, so the test only
+        // depends on it being the same entry before and after the round trip.
+        Object year = period.getItemAtPosition(YEAR);
+
+        choose(main, R.id.vehicle_type_spinner, 1);
+        assertEquals(3, period.getCount());
+        for (int i = 0; i < period.getCount(); i++) {
+            assertFalse(year.equals(period.getItemAtPosition(i)));
+        }
+
+        // Going back to the car must rebuild the full list, so the yearly vignette can be chosen again.
+        choose(main, R.id.vehicle_type_spinner, CAR);
+        assertEquals(carPeriods, period.getCount());
+        choose(main, R.id.perioadaSpinner, YEAR);
+        assertEquals(year, period.getSelectedItem());
+    }
 }
